The rule for which pager page hosts the photo detail is written out twice: once in the adapter's page-building code and once where the current item is switched. Each copy branches on the page count and the prev/next flags in its own way. If the two ever disagree, the activity looked up as current will not be the one actually hosted. The rule should live in one place, and the page layout must stay as it is.

Two places work out the same fact today: the index of the page that hosts the embedded SinglePhotodetailActivity. changeItem branches on mAdapter.getCount() being 3 or 2, and in the 2 case also on item.getPrev(). From that it picks the id "1" or "0" for getLocalActivityManager().getActivity and the page for setCurrentItem. getView works the rule out in reverse. It lists every position that should be blank for each count and flag combination, and falls through to startActivity otherwise. The two must match, because the activity id is the page index passed to startActivity. Nothing ties them together except the comments.

If I reduce the rule, it is simple. The detail page is at index 1 exactly when a blank page for the earlier photo comes before it, which means when item.getPrev() is set. Otherwise it is at index 0. Here is the check against every case. Prev and next both set gives 3 pages, detail at 1. Prev only gives 2 pages, detail at 1. Next only gives 2 pages, detail at 0. Neither gives 1 page, detail at 0. Every other position is blank. That matches both existing blocks, including the rule that index 2 is always blank.

So I give the adapter one method that returns this index, with 0 when item is null, just as getCount treats a null item as empty. getView then returns a blank View for any position that is not that index, and builds the intent only for the hosted page. changeItem asks for the index once and uses it for both the activity lookup and setCurrentItem. I keep it on the adapter, next to getCount, because that is where the page layout is already defined. One alternative would be to keep the count-based branches and pull only the lookup into a helper. I reject that: the duplication that matters is the rule itself, not the call.

There is one small difference in changeItem. In the single-page case the old code does not call setCurrentItem, and the new code calls setCurrentItem(0, false). The adapter has just been reset, so the pager is probably already on page 0, and this is a no-op. The next-only two-page case already makes the same call today. Example: for a photo with prev=true and next=false, the old code takes the count==2 branch, then the getPrev() branch, and gets id "1", page 1. getView makes page 0 blank and hosts at 1. The new code gets getDetailPosition() = 1 for both. For prev=false and next=true, the old code gives "0" and page 0, with page 1 blank. The new code gives index 0, and position 1 is blank because it differs from 0.

Callers see nothing different. HotAlbumActivity still calls changeItem and overrides getCurrentPhotoInfo in the same way, and destroyItem still tears down by the position string. A test should cover all four prev/next combinations. It should assert that the activity found by changeItem is non-null and is the one hosted at the current pager item, and that every other page is a plain View. I also need to rewrite the comment in changeItem that spells out the "0" and "1" ids, so it describes the shared index.

@@ -219,21 +219,10 @@
 		}
 		
 		mViewPager.setAdapter(mAdapter);
-		if(mAdapter.getCount()==3){
-			// The ids "0" and "1" match the page positions that getView passes to startActivity.
-			curActivity = (SinglePhotodetailActivity) getLocalActivityManager().getActivity("1");
-			mViewPager.setCurrentItem(1, false);
-		}else if(mAdapter.getCount()==2){
-			if(item.getPrev()){
-				curActivity = (SinglePhotodetailActivity) getLocalActivityManager().getActivity("1");
-				mViewPager.setCurrentItem(1, false);
-			}else{
-				curActivity = (SinglePhotodetailActivity) getLocalActivityManager().getActivity("0");
-				mViewPager.setCurrentItem(0, false);
-			}
-		}else{
-			curActivity = (SinglePhotodetailActivity) getLocalActivityManager().getActivity("0");
-		}
+		// The detail page index doubles as the id that getView passes to startActivity.
+		int nDetailPos = mAdapter.getDetailPosition();
+		curActivity = (SinglePhotodetailActivity) getLocalActivityManager().getActivity(String.valueOf(nDetailPos));
+		mViewPager.setCurrentItem(nDetailPos, false);
 	}
 	/**
 	 * Saves only a bitmap already held in FinalBitmap's cache and does not download it. The
@@ -289,27 +278,20 @@
 			return(v);  
 		} 
 		
+		/**
+		 * Index of the page that hosts the detail activity: 1 when a blank page for the earlier
+		 * photo comes first, otherwise 0.
+		 */
+		public int getDetailPosition(){
+			return (item != null && item.getPrev()) ? 1 : 0;
+		}
+		
 		// Neighbouring pages are empty placeholders; only the current photo hosts a detail activity
 		protected View getView(int nPos){
+			if(nPos != getDetailPosition()){
+				return new View(AlbumActivity.this);
+			}
 			Intent i=new Intent(AlbumActivity.this,SinglePhotodetailActivity.class);
-
-			// With 3 pages only index 1 hosts the detail. With 2 pages the blank page is index 0
-			// when prev is set and index 1 when next is set. Index 2 is always blank.
-			if(nPos == 0){
-				if(getCount() == 3){
-					return new View(AlbumActivity.this);
-				}else if(getCount() == 2){
-					if(item.getPrev())
-						return new View(AlbumActivity.this);
-				}
-			}else if(nPos == 1){
-				if(getCount() == 2){
-					if(item.getNext())
-						return new View(AlbumActivity.this);
-				}
-			}else if(nPos == 2){
-				return new View(AlbumActivity.this);
-			}
 			
 			i.putExtra("type", type);
 			i.putExtra("uid", uid);
